The personal tab tests each exercise the tab exactly once. The profile reload is checked for a single "UpdatePhoto" event, each row is clicked a single time, and the logout question is only checked the first time it appears. A tab that stops listening after its first reload, or whose rows or dialog only work once, would still pass. The suite should show that the tab keeps working when it is used repeatedly: every update event reloads, every row opens its screen on each click and again after a reload, and logout asks the same question each time.

Today the setup logs in as user 1, builds MainActivity, switches to the "我的" tab and waits until the remark name reads 张伟. One test then does two unrelated jobs. It draws the portrait and checks that the centre pixel is neither blue nor white. It also edits the users row on StandInServer, posts an EventCustom tagged "UpdatePhoto" and waits for 张伟伟. The row test clicks each row once and reads the next started activity. The logout test opens the dialog, cancels, opens it again and confirms.

Each of these stops after one action. A fragment that unregisters from the EventBus after handling its first event would pass the reload check. So would a row listener that only fires once, or a click that starts two screens, since the helper only reads the first one queued. For a tab the user comes back to all day, repeated use is the normal case, so that is the gap I want to close.

I start by splitting the portrait check from the reload check. Each test then fails for its own reason, and the reload logic can grow without dragging the bitmap sampling along. The portrait test keeps its drawing and both assertNotEquals checks word for word. Only its name changes, and it drops the "throws Exception" it no longer needs, since it has no waitFor left. Test method names are not called from anywhere else, so renaming is safe.

The reload code is currently inline and I need it several times. I pull it into two small private helpers: one that sets user_nicename on the users row with id "1", and one that builds and posts the "UpdatePhoto" EventCustom. I keep them separate, not as a single "rename" helper, because the new reload test needs to look at the tab between the two steps.

That in-between look is the first sharpening. After the server name becomes 张伟伟 but before any event is posted, name() must still read 张伟. The setup already waited for 张伟, so the initial load is finished. Only the event should bring in the new value, and asserting the old name right after the server change is deterministic. It pins down that the event is what drives the refresh, which the present test never separates.

The reload test then posts the event and waits for 张伟伟, as today. Next it sets 张大伟 and posts a second event, waiting for that name too. With the present lines, only the 张伟 to 张伟伟 transition is ever required. With the new lines, a subscriber that drops out after one event leaves the name stuck at 张伟伟 and the second waitFor fails. I use three distinct names so that no wait can be satisfied by a value left over from an earlier step.

For the rows, I move the body of eachRowOpensItsScreen into a private helper without changing any of its checks. It still covers the five rows mapped to MyInfoActivity, MyNoticeActivity, MyUpdatePwdActivity, FeedbackActivity and VersionActivity, the key row returning null with the toast 正在开发中, and the head portrait returning null. The existing test keeps its name and now just calls the helper, so nothing it asserted is lost.

A new test calls that helper twice in a row, then reloads the profile through the helpers and calls it a third time. Running it twice checks that every listener survives its first click. Running it after a reload checks that refreshing the profile does not leave rows unwired. The reload could plausibly rebind views, and that is exactly the kind of thing that silently breaks click listeners.

Repeated clicking only means something if each click leaves nothing behind. So I sharpen opened() itself: after taking the next started activity, it asserts that no further activity is queued. Without this, a row that starts its screen twice would leave an intent in the queue. The next call to opened() would then read that stale intent and report the wrong row's screen, or miss a null where one is expected.

With the extra assertion, a double start fails right at the row that caused it. For example, if ll_info started MyInfoActivity twice, today the first assertion passes. The following ll_msg check would then read MyInfoActivity instead of MyNoticeActivity, blaming the wrong row. With the new check, the ll_info click itself fails. For ll_key and MyHeadPortrait nothing is queued, so the extra check holds trivially, just as it does for a correct single start.

For logout, the test already cancels once and then confirms. I make the second opening check its message too: the dialog it shows must again read 确定要退出登录吗? before the positive button is clicked. I hold it in a local named asked, because "again" is already taken later in the same method by the rebuilt MainActivity. I do not assert that the second dialog is a different object from the first. The fragment may reasonably keep and reuse one dialog, and only what the user sees matters here.

I considered also asserting that each dialog is no longer showing after its button is clicked. Whether the dismissal has been processed by the time click returns probably depends on how the base class drives the looper, which I have not checked. An assertion that could flake would weaken the suite rather than sharpen it, so I leave that out.

I also leave out a negative case, such as posting an event with a different tag and expecting no reload. Proving that something did not happen would need either a fixed wait or an ordering assumption about the EventBus, and neither fits how these tests wait with waitFor. No existing check is loosened or removed. The portrait, row, toast and logout assertions all still run, and the logout flag, exit extra and LoginActivity redirect checks stay exactly as they are. No new imports are needed, since EventCustom, EventBus, StandInServer, AlertDialog and the assertions are already imported.

@@ -62,33 +62,33 @@
     private String opened(int rowId) {
         click(main.findViewById(rowId));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // One click starts one screen at most, so nothing is left queued for the next click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void showsProfileAndReloadsItOnUpdatePhoto() throws Exception {
-        // no avatar: the placeholder shows apart from the blue header and the white rows
-        View portrait = main.findViewById(R.id.mPortrait);
-        // Draws the portrait into a bitmap the view's size and samples its centre pixel.
-        Bitmap shot = Bitmap.createBitmap(portrait.getWidth(), portrait.getHeight(), Bitmap.Config.ARGB_8888);
-        portrait.draw(new Canvas(shot));
-        int centre = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-        assertNotEquals(main.getResources().getColor(R.color.blue), centre);
-        assertNotEquals(main.getResources().getColor(R.color.white), centre);
+    /**
+     * Changes user 1's nickname in StandInServer's users table. The tab shows it only after it
+     * reloads the profile.
+     */
+    private void setNicename(String nicename) {
+        StandInServer.find("users", "id", "1").addProperty("user_nicename", nicename);
+    }
 
-        // The nickname is changed in StandInServer's users table first, so the reload that follows
-        // can show the new name.
-        StandInServer.find("users", "id", "1").addProperty("user_nicename", "张伟伟");
-        // An EventCustom tagged "UpdatePhoto" on the default EventBus makes the tab reload the
-        // profile.
+    /**
+     * Posts an EventCustom tagged "UpdatePhoto" on the default EventBus, which makes the tab reload
+     * the profile.
+     */
+    private void postUpdatePhoto() {
         EventCustom event = new EventCustom();
         event.setTag("UpdatePhoto");
         EventBus.getDefault().post(event);
-        waitFor(() -> "张伟伟".equals(name()));
     }
 
-    @Test
-    public void eachRowOpensItsScreen() {
+    /**
+     * Clicks every row once and checks the screen each starts, or the toast where none starts.
+     */
+    private void assertRowsOpenTheirScreens() {
         assertEquals(MyInfoActivity.class.getName(), opened(R.id.ll_info));
         assertEquals(MyNoticeActivity.class.getName(), opened(R.id.ll_msg));
         assertEquals(MyUpdatePwdActivity.class.getName(), opened(R.id.ll_update_pwd));
@@ -102,6 +102,49 @@
     }
 
     @Test
+    public void showsPlaceholderPortrait() {
+        // no avatar: the placeholder shows apart from the blue header and the white rows
+        View portrait = main.findViewById(R.id.mPortrait);
+        // Draws the portrait into a bitmap the view's size and samples its centre pixel.
+        Bitmap shot = Bitmap.createBitmap(portrait.getWidth(), portrait.getHeight(), Bitmap.Config.ARGB_8888);
+        portrait.draw(new Canvas(shot));
+        int centre = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        assertNotEquals(main.getResources().getColor(R.color.blue), centre);
+        assertNotEquals(main.getResources().getColor(R.color.white), centre);
+    }
+
+    @Test
+    public void reloadsProfileOnEveryUpdatePhoto() throws Exception {
+        // A nickname changed only on the server stays unseen until the tab is told to reload.
+        setNicename("张伟伟");
+        assertEquals("张伟", name());
+        postUpdatePhoto();
+        waitFor(() -> "张伟伟".equals(name()));
+
+        // A second event reloads again, so the tab keeps listening after its first reload.
+        setNicename("张大伟");
+        postUpdatePhoto();
+        waitFor(() -> "张大伟".equals(name()));
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void rowsOpenAgainOnSecondRoundAndAfterReload() throws Exception {
+        assertRowsOpenTheirScreens();
+        // Each row works on a second click, not just the first.
+        assertRowsOpenTheirScreens();
+        // A profile reload leaves every row wired to its screen.
+        setNicename("张伟伟");
+        postUpdatePhoto();
+        waitFor(() -> "张伟伟".equals(name()));
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
     public void logoutAsksThenEndsAtLogin() {
         click(main.findViewById(R.id.tv_exit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,8 +154,11 @@
         assertTrue(PreferencesUtils.getBoolean(main, "isLogin"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Asked again after a cancel, the tab puts the same question.
         click(main.findViewById(R.id.tv_exit));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗?", shadowOf(asked).getMessage().toString());
+        click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button clears the login flag and starts MainActivity with "exit" set to
         // true.
         assertFalse(PreferencesUtils.getBoolean(main, "isLogin"));
